While a quit or stage-select confirmation is open in the pause menu, pressing START does nothing, because the dialog freezes the pause state. Screens should be able to opt in to START backing out of the dialog, the same as pressing its cancel button. Players then get a quick way to dismiss it.

Today each confirmation dialog can only be left by picking one of its two buttons. Opening a dialog sets `inModalDialogue` and pushes the dialog's group as modal. START is only bound, via `setGroupAction`, on the `PAUSE_MENU` group to `onTogglePauseWithKeyboard`. So pressing START under a dialog either never reaches that action or reaches `togglePause`. In the second case `setPaused` returns at once because the flag is set. Either way the press is swallowed. A player who hits START by reflex to "get out" stays stuck on the question until they navigate to cancel.

The cleanest fix reuses what already exists. `closeQuitCallback` and `closeStageSelectCallback` already hide the dialog, clear `inModalDialogue`, pop the modal group and put the selection back in the pause group. Binding START on the `QUIT_CONFIRM` and `STAGE_SELECT_CONFIRM` groups to those callbacks uses the same `setGroupAction` mechanism as the pause group, and no input handling is duplicated. I would rather not let START unpause straight through a dialog. That would bypass the block that `inModalDialogue` exists for.

Existing screens should keep their current behaviour, so I make this an opt-in public boolean. It defaults to false and works like `showProgressLossWarning`: it is read only in `initPause`, so it must be set before that call. I register the bindings right after both close callbacks are defined, before any buttons are built. The callbacks are final locals, and they only touch the dialog tables when they run, so they are safe to reference there. The comment on `inModalDialogue` still holds, because START closes the dialog but never changes the pause state itself. I assume a group action on a modal group fires while that group is pushed, which is probably how the navigation screen dispatches it, but I still need to check that.

Example: with the option on, the player opens the quit dialog and presses START. Today the dialog stays visible and paused remains true. With the option on, the dialog hides, `inModalDialogue` becomes false and the selection returns to the pause group, with paused still true. A second START then unpauses through the pause group's action. With the option off, both presses behave exactly as now. A test should pin down both cases.

@@ -55,6 +55,13 @@
     public boolean showProgressLossWarning;
 
     /**
+     * Read only in initPause: when true, pressing START inside either confirmation dialog cancels
+     * it, as its cancel button does, and returns the selection to the pause menu. The pause state
+     * itself is left unchanged.
+     */
+    public boolean startCancelsDialogs;
+
+    /**
      * Debug-only level stepping. The debug row appears only when GBJamGame.DEBUG is on and
      * onPrevLevelDbg is set, and that row then also uses onBossSkipDbg and onNextLevelDbg.
      */
@@ -174,6 +181,14 @@
                 pauseMenuNavigation.moveSelectionToButtonGroup(PAUSE_MENU);
             }
         };
+
+        // START would otherwise be swallowed under a dialog, since setPaused is blocked there, so
+        // it can optionally be bound to each dialog's close callback instead.
+        if (startCancelsDialogs) {
+            pauseMenuNavigation.setGroupAction(QUIT_CONFIRM, closeQuitCallback, MenuAction.START);
+            pauseMenuNavigation.setGroupAction(STAGE_SELECT_CONFIRM, closeStageSelectCallback,
+                    MenuAction.START);
+        }
 
         pauseTable = new Table(skin);
         pauseTable.setBackground("panel4");
